A callback added through addListener for two activities cannot be cleaned up properly today. The tracker remembers only the latest activity for each callback, so removeListener takes the callback off that one, and the earlier activity stays registered with the window layout component with no way to release it.

Removing a callback should release every activity it was added for. It should also be possible to remove a callback from one chosen activity while its other activities keep receiving layout updates. Callers that use one activity per callback must see no difference. The public callbackActivities map may hold several activities per callback.

The cause is the shape of callbackActivities. It is a LinkedHashMap from a callback to a single Activity, and both branches of addListener store into it with a plain assignment. When the same listener is added for a second activity, that assignment overwrites the first one. The trackers in activityListeners are not affected by the overwrite, so both activities still have a tracker holding the listener, but only one of them can be found from the callback.

Take a callback L added first for activity A and then for activity B. Today activityListeners holds trackers for A and B, while callbackActivities holds only L to B. Calling removeListener(L) looks up B, removes L from B's tracker, drops the map entry, and unregisters that tracker from the component if it has become empty. A's tracker still contains L. A second removeListener(L) finds no entry and returns at once, so A's registration can no longer be released through this callback. The activity is also kept as a key in activityListeners, which means a finished activity is probably kept in memory.

With the new code the same two adds leave callbackActivities holding L to the set of A and B. removeListener(L) then visits A and B in the order they were added, removes L from each tracker, and unregisters each tracker that ends up empty. If L was the only listener on both activities, both maps are empty afterwards and the component has received one removal for each tracker. For a callback added for a single activity, the set has one element and the result is the same as today: one tracker loses the callback, and it is unregistered only if no other listener remains on it.

Another way would be to leave callbackActivities alone and have removeListener go through every tracker in activityListeners, trying to remove the callback from each. That would fix the full removal, but the map would still give a wrong answer for a callback with two activities, and each removal would touch trackers that have nothing to do with the callback. It would also help little with removal from one activity, because the single stored activity would then have to be corrected to one that still holds the callback. Storing a set keeps the map truthful, and both kinds of removal can rely on it.

The cost is that callbackActivities is public and its value type changes from Activity to a mutable set of activities. I keep the name and the LinkedHashMap, but any code elsewhere that reads a value from it as one Activity would have to be adapted, so that still has to be checked. Hiding the set behind a second map would avoid this, at the price of two records of the same fact that could disagree. I prefer one correct record.

Removal from one activity becomes an overload of removeListener that takes the activity as well as the callback. I put it on this class and not on WindowLayoutInfoTracker, since a new interface member could break other implementations. In the example, removing L from A leaves L to the set of B, B's tracker is not touched, and a later removeListener(L) still cleans up B. If the callback was never added for the given activity, the call does nothing, which matches how an unknown callback is treated already.

Both public methods do the same work for a single activity, so that work belongs in one private function that expects the class lock to be held. It updates the set, drops the map entry when the set becomes empty, and then handles the tracker under the tracker's own lock as today. Because it shrinks the set, the full removal has to loop over a copy; looping over the live set would risk a ConcurrentModificationException. Working activity by activity also has a benefit on failure: if the component throws while A is being released, B is still recorded, and another removeListener(L) can reach it.

Adding the same listener twice for the same activity needs no special treatment here. The set keeps one element, just as the map keeps one entry today, and a removal still calls remove once on that tracker's listeners. Whether the tracker itself ignores the duplicate is its own concern, and I leave that behaviour as it is.

Tests should use a fake component that records registrations and removals. One test should add a callback for two activities, remove it, and expect both trackers to be unregistered and both maps to be empty. Another should remove it from the first activity only and expect the second to stay registered until a full removal. A third should have two callbacks on one activity and expect the component to be told only after the second callback goes. Finally, removing a callback from an activity it was never added for should change nothing.

@@ -18,13 +18,14 @@
     val activityListeners = LinkedHashMap<Activity, WindowLayoutTracker>()
 
     /**
-     * Callback to activity mapping for clean up
+     * Callback to activities mapping for clean up. An entry holds every activity the callback is
+     * currently added for and is dropped together with the last of them.
      */
-    val callbackActivities = LinkedHashMap<Any, Activity>()
+    val callbackActivities = LinkedHashMap<Any, MutableSet<Activity>>()
 
     /**
      * Each activity registers with the component only once. Later listeners join its existing
-     * tracker.
+     * tracker. The same listener can be added for several activities.
      */
     override fun addListener(
         activity: Activity,
@@ -39,13 +40,13 @@
                 // The WindowLayoutTracker has already been registered with
                 // WindowLayoutComponent
                 activityTracker.addListener(listener)
-                // Recorded so removeListener can find the owning activity.
-                callbackActivities[listener] = activity
+                // Recorded so removeListener can find every owning activity.
+                callbackActivities.getOrPut(listener) { LinkedHashSet() }.add(activity)
             } else {
                 val tracker =
                     WindowLayoutTracker(activity = activity)
                 activityListeners[activity] = tracker
-                callbackActivities[listener] = activity
+                callbackActivities.getOrPut(listener) { LinkedHashSet() }.add(activity)
                 tracker.addListener(listener)
                 component.addWindowLayoutInfoListener(
                     activity, tracker
@@ -57,31 +58,60 @@
     }
 
     /**
-     * A callback that was never added is ignored.
+     * Removes the callback from every activity it was added for. A callback that was never added
+     * is ignored.
      */
     override fun removeListener( callback: LayoutListener) {
         lock.lock()
         try {
-            val removeActivity =
+            val removeActivities =
                 callbackActivities[callback] ?: // Never registered
                 return
-            val activityTracker =
-                activityListeners[removeActivity] ?: // Never registered
-                return
-            val activityTrackerListener = activityTracker.listeners
-            // The tracker's own lock guards its listener list, in addition to this class's lock.
-            activityTracker.lock.withLock {
-                activityTrackerListener.remove(callback)
-            }
-            callbackActivities.remove(callback)
-            // If removed all the listeners in the same activity, remove this activity tracker
-            // from component
-            if (activityTrackerListener.isEmpty()) {
-                activityListeners.remove(removeActivity)
-                component.removeWindowLayoutInfoListener(activityTracker)
+            // Copied because removeFromActivity shrinks the set during the loop.
+            for (activity in removeActivities.toList()) {
+                removeFromActivity(activity, callback)
             }
         } finally {
             lock.unlock()
         }
     }
+
+    /**
+     * Removes the callback from one activity only, its other activities stay registered. A
+     * callback that was never added for this activity is ignored.
+     */
+    fun removeListener(activity: Activity, callback: LayoutListener) {
+        lock.lock()
+        try {
+            removeFromActivity(activity, callback)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The caller must hold this class's lock.
+     */
+    private fun removeFromActivity(activity: Activity, callback: LayoutListener) {
+        val activities = callbackActivities[callback] ?: return
+        if (!activities.remove(activity)) {
+            // Never registered for this activity
+            return
+        }
+        if (activities.isEmpty()) {
+            callbackActivities.remove(callback)
+        }
+        val activityTracker = activityListeners[activity] ?: return
+        val activityTrackerListener = activityTracker.listeners
+        // The tracker's own lock guards its listener list, in addition to this class's lock.
+        activityTracker.lock.withLock {
+            activityTrackerListener.remove(callback)
+        }
+        // If removed all the listeners in the same activity, remove this activity tracker
+        // from component
+        if (activityTrackerListener.isEmpty()) {
+            activityListeners.remove(activity)
+            component.removeWindowLayoutInfoListener(activityTracker)
+        }
+    }
 }
